The floating view tests send touch events only while dragging is on. With dragging off, nothing checks that a finger moving over the view leaves it in place, so a setting that stopped being honoured would go unnoticed. Cover that case.

The file's opening comment describes two tests. One shows the view with dragging off, reads its parent and translation and hides it; the other turns dragging on and sends raw touch events. The off setting is therefore used only where no finger ever touches the view. If the window started to move the view regardless of that setting, both descriptions would still hold and nothing would fail.

I want a third test that combines the two: dragging off, a location of 300, 500, and the down and two moves a drag consists of. Adding touches to the first test would also work, but that one is about showing and hiding, and a failure there would be harder to read. A separate case names the broken behaviour directly. Reusing the coordinates of the dragging test keeps the two comparable, with the drag setting and the starting location as the differences that matter.

The expected values have to tell staying apart from moving. With dragging on, a finger that goes down at 10, 10 and last moves to 350, 450 puts the view at 340, 440 on screen, and the existing assertions subtract the content frame's origin from that. With dragging off, I expect the translation to be exactly 300 and 500. If the touches were wrongly followed, x would come out as 340 less the frame's left edge, which is 340 for a frame starting at the screen's left, so the check on 300 fails as it should. Two moves are needed, because a single one might only record the finger and hide the fault.

The production code probably attaches no touch handling when the setting is off, so I expect the case to pass without any other change; that still has to be checked by running it. The opening comment counts the tests, so it needs a sentence on the third one.

@@ -2,7 +2,8 @@
  * Checks a floating view built by FloatConfig's builder and attached to one activity. The first
  * test shows it with dragging off, reads its parent and translation, then hides it through the
  * static FloatWindow.d(). The second turns dragging on, sends raw touch events to the view and
- * reads the translation it ends with.
+ * reads the translation it ends with. The third sends the same touch events with dragging off and
+ * expects the view to stay at its location.
  */
 package com.talrevio.floatwindow;
 
@@ -69,4 +70,21 @@
         assertEquals(340f - host[0], ad.getTranslationX(), 0f);
         assertEquals(440f - host[1], ad.getTranslationY(), 0f);
     }
+
+    @Test
+    public void staysAtItsLocationWhenDraggingIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View ad = new View(activity);
+        FloatConfig.Builder builder = (FloatConfig.Builder) FloatConfig.builder().setDragEnable(false);
+        builder.setView(ad);
+        builder.setLocation(300, 500).build().attachToActivity(activity).show();
+
+        long t = SystemClock.uptimeMillis();
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 350, 450, 0));
+        // The finger moved, but the translation is still the one the location gave.
+        assertEquals(300f, ad.getTranslationX(), 0f);
+        assertEquals(500f, ad.getTranslationY(), 0f);
+    }
 }
